Once a rebroadcast has been started, nothing here can say which source room is running. Success delivers only null, so every screen that needs to show the state or offer a stop button has to keep its own copy of the source room id, and those copies can drift apart. The shared object should be able to tell callers which source room is being rebroadcast into the current room, and whether a given room is that one. The answer must follow successful starts and stops only, and must not carry over from one room to another. Existing requests and callbacks stay as they are.

Both rebroadcastStart and rebroadcastStop take a source room id, put it in the request under source_room_id, and on success call callback.onSuccess(null). The id is then dropped. The object is a shared singleton, so it is the natural place to ask what is running, yet it holds no answer. A screen opened after the start was made elsewhere in the app has no way to learn the source from here, even though stopping needs exactly that id.

The obvious small answer is to pass the source id to onSuccess instead of null. I rule it out because the header comment promises null on success, and callers may rely on it. It would also help only the caller that made the request, and that caller already knows the id. The need is for something that can be asked later, by anyone holding the shared object.

A single field for the last started source is the next candidate, but it is wrong for a singleton. Start and stop both send the inherited roomId as the target, and that value probably changes when the user enters another room. With one field, a source started into the first room would be reported as running in the second. I therefore keep a map from target room to source room, and look up the inherited roomId whenever someone asks. Returning to the first room then still gives the right answer.

The request is asynchronous, so the target has to be fixed when the request is sent. If the success consumer read roomId when the response arrived, a room change in between would file the source under the wrong room. Each method copies roomId into a final targetRoomId, uses that copy for getDefaultParam, and uses the same copy for the record. The request and the record then cannot disagree. This treats roomId as a String, which is probably its type given that the parameters form a HashMap of strings, but the declaration should be checked.

Take roomId "100" and a successful rebroadcastStart with "200". Under the present lines the caller gets onSuccess(null) and no trace of "200" remains. Under the new lines the map holds "100" to "200" before the same onSuccess(null) goes out, so getRebroadcastSource returns "200", isRebroadcasting("200") is true and isRebroadcasting("300") is false. If roomId then becomes "101", getRebroadcastSource returns null until something is started there. After a successful stop of "200" in room "100", the answer for that room is null again.

Stop needs more care than a plain removal. Suppose "200" is started, then "300", and the response to a stop of "200" arrives after the start of "300" has succeeded. Removing whatever is recorded for the room would wipe out "300", which nobody has stopped. So forgetSource removes the entry only when the recorded source equals the one that was stopped. The comparison starts from the recorded value after a null check, so a null room_id passed to stop does not throw inside the consumer and turn a success into an error.

Failures leave the record alone. A failed start has not replaced anything as far as this code knows, and a failed stop means the rebroadcast is presumably still running. That is why the bookkeeping belongs in the success consumers and not at the moment the request is sent. I update the record before calling callback.onSuccess, so a caller that refreshes its view from inside the callback already reads the new state.

The consumers may run on a different thread from the one asking, depending on what applySchedulers does. The existing volatile instance field shows that access from several threads is expected here. I make the four small methods synchronized over a plain HashMap, which also keeps the compare and remove in forgetSource in one step. A concurrent map would reject a null key, and I would rather not have a missing roomId start throwing in a success path. The callback is never called while the lock is held.

There is a limit worth stating in the Javadoc: the record covers only requests made through this object. A rebroadcast started from another device, or ended by the server, is not noticed, and a subscription cancelled before its response arrives probably leaves the record unchanged. Asking the server would need an API call I have no evidence of. Preview passes null in place of roomId, so it has no target room and stays out of the record. The header comment and the comment in stop need adjusting, since success now does more than notify the caller.

Tests should pin down that a successful start makes its source readable from within onSuccess, that a failed start or stop changes nothing, and that a stop for a different source leaves the current one in place. One more should change roomId between sending a start and its response, and check that the source is filed under the room the request was sent for. The callback should still receive null on every success.

@@ -3,8 +3,10 @@
  * method builds the default parameter map from the inherited vssToken and puts the given room id
  * under source_room_id. Start and stop also pass the inherited roomId. Each request goes through
  * the API singleton, and the resulting subscription is handed to the inherited addSubscribe. The
- * caller hears back only through the CallBack: success always delivers null, and failure delivers
- * the code and message of the ApiException made from the thrown error.
+ * caller hears the outcome only through the CallBack: success always delivers null, and failure
+ * delivers the code and message of the ApiException made from the thrown error. The source room of
+ * a successful start is also remembered for its target room until it is stopped, so that callers
+ * can ask which room is being rebroadcast.
  */
 package pelvador.com.vss.module.rebroadcast;
 
@@ -27,6 +29,13 @@
      * once the field is non-null.
      */
     public static volatile VssRebroadcastManger instance =null;
+
+    /**
+     * Source room being rebroadcast, keyed by the room it is rebroadcast into. This object outlives
+     * a single room, so one field would report the source of a room that was already left.
+     */
+    private final HashMap<String, String> activeSources = new HashMap<>();
+
     public static VssRebroadcastManger getInstance(){
         if (instance==null){
             // The second null check inside the lock stops two racing threads from each creating an
@@ -38,6 +47,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the source room being rebroadcast into the current room, or null if there is none.
+     * Only starts and stops that succeeded through this object are taken into account.
+     */
+    public synchronized String getRebroadcastSource() {
+        return activeSources.get(roomId);
+    }
+
+    /**
+     * Tells whether the given source room is the one being rebroadcast into the current room.
+     */
+    public synchronized boolean isRebroadcasting(String room_id) {
+        String source = activeSources.get(roomId);
+        return source != null && source.equals(room_id);
+    }
+
+    private synchronized void rememberSource(String targetRoomId, String sourceRoomId) {
+        activeSources.put(targetRoomId, sourceRoomId);
+    }
+
+    private synchronized void forgetSource(String targetRoomId, String sourceRoomId) {
+        // A late answer to an earlier stop must not clear a source that was started since.
+        String source = activeSources.get(targetRoomId);
+        if (source != null && source.equals(sourceRoomId)) {
+            activeSources.remove(targetRoomId);
+        }
     }
 
     public void rebroadcastPreview(String room_id, final CallBack callback) {
@@ -68,10 +105,11 @@
         );
     }
 
-    public void rebroadcastStart(String room_id, final CallBack callback) {
+    public void rebroadcastStart(final String room_id, final CallBack callback) {
         // Start sends the inherited roomId together with room_id, which goes in as the source
-        // room.
-        HashMap<String, String> params = getDefaultParam(vssToken, roomId, 3);
+        // room. roomId is copied because it may have changed by the time the response arrives.
+        final String targetRoomId = roomId;
+        HashMap<String, String> params = getDefaultParam(vssToken, targetRoomId, 3);
         params.put("source_room_id", room_id);
         addSubscribe(
                 ApiFactory.getApiSingleton().rebroadcastStart(HttpManager.getRequestBody(params)).
@@ -80,6 +118,8 @@
                         subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) {
+                                // Recorded first, so the callback already reads the new state.
+                                rememberSource(targetRoomId, room_id);
                                 callback.onSuccess(null);
                             }
                         }, new Consumer<Throwable>() {
@@ -92,9 +132,11 @@
         );
     }
 
-    public void rebroadcastStop(String room_id, final CallBack callback) {
-        // Uses the same parameters as rebroadcastStart; only the API method called differs.
-        HashMap<String, String> params = getDefaultParam(vssToken, roomId, 3);
+    public void rebroadcastStop(final String room_id, final CallBack callback) {
+        // Uses the same parameters as rebroadcastStart; the API method called differs, and success
+        // clears the remembered source instead of setting it.
+        final String targetRoomId = roomId;
+        HashMap<String, String> params = getDefaultParam(vssToken, targetRoomId, 3);
         params.put("source_room_id", room_id);
         addSubscribe(
                 ApiFactory.getApiSingleton().rebroadcastStop(HttpManager.getRequestBody(params)).
@@ -103,6 +145,7 @@
                         subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) {
+                                forgetSource(targetRoomId, room_id);
                                 callback.onSuccess(null);
                             }
                         }, new Consumer<Throwable>() {
